The additional-education section of the profile always draws a row for every course. A candidate with a dozen courses gets a dozen rows, which push the add action and the completed-program row far down the screen, and the screen has no way to ask for anything shorter.

Let a screen limit the section to the first few courses, with an action below them that shows the text the screen supplies and tells the screen when it is tapped. The action appears only when courses are actually held back. Screens that set no limit must look and behave exactly as today.

ViewHolder.bind hands model.models and model.onItemClick straight to setupContainer, which rebuilds one child row per course on every bind. Nothing between the Model and the container can say that only some of the courses should appear. The section therefore grows with the candidate's course count, and the row for adding a place of study and the completed-program row probably sit below all of it.

A screen could pass a shortened list as models, but that only hides data. The Model would no longer know that other courses exist, and the section would have no element that leads to them. The missing piece has three parts: a limit, a text for the action that reveals the remaining courses, and a callback for that action.

The limit and the text only make sense together. If they were two independent nullable constructor properties, a Model could have a limit without a text, which would give a blank button. I group them in a small data class, CollapsedCourses, and give Model one nullable property of that type. Its default is null, which means that every course is listed, so a Model built without it keeps its present content. The property goes last in the constructor, so existing positional arguments keep their meaning.

The main question is where the expanded state should live. A boolean in ViewHolder looks convenient, because a tap could expand the rows without involving the screen. However, a RecyclerView may recycle a holder or bind the same item to a different one, and the flag would then be lost or applied to the wrong item. The existing Model already carries presentation state such as isCompletedEducationProgramVisible and isCompletedEducationProgramEnabled, so I follow that pattern. The tap calls onShowAllCoursesClick, and the screen answers with a Model that has no collapsedCourses.

That answer only works if the list notices the difference. areContentsTheSame compares the course list, the two completed-program flags and completedEducationProgram. A collapsed Model and an expanded Model of the same courses match in all four, so the function would return true and the section would probably not be rebound after the tap. It therefore has to compare collapsedCourses as well. Because CollapsedCourses is a data class, one equality check covers both the limit and the text.

Next is how a screen switches the limit on. The profile preview view model builds its Model through AdditionalEducationDelegate.Model.invoke, and new parameters there could disturb that call, depending on whether its arguments are named, positional or a trailing lambda. I would rather leave that signature alone. Calling copy directly on the result is a trap, though: the callbacks are vars in the class body, so the copied Model would start with the empty defaults and every tap in the section would do nothing.

So I add a member function, withCollapsedCourses, which makes the copy and carries over onUploadResumeButtonClick, onItemClick, onAddButtonClick and onCompletedEducationProgramClick before it sets the new callback. It returns a new Model and leaves the receiver unchanged. The cost is that anyone who later adds another callback has to extend this function too. A comment there says that copy leaves the callbacks out, which should make the reason for the assignments clear.

Two computed properties on Model decide what is shown, so the view code does not have to do any arithmetic. visibleCourses returns the first limit courses, or all of models when there is no limit. showAllCoursesText returns the text only when models.size is greater than the limit, and null otherwise. Keeping both decisions next to the data also makes them testable without a view.

Take a candidate with 12 courses and a screen that wants at most 3. At present bind passes all 12 to setupContainer and the section gets 12 rows. With withCollapsedCourses called with a limit of 3 and the text "Show all 12", visibleCourses holds the first 3 courses in their existing order, showAllCoursesText is "Show all 12", and the container gets 3 rows followed by one button. After the tap the screen supplies a Model without the limit, the comparison returns false because collapsedCourses differs, and all 12 rows come back without a button.

With 2 courses and the same limit of 3, take(3) returns both courses, the check 2 > 3 is false, and the section shows 2 rows and no button, just as it does now. Exactly 3 courses behave the same way, because the comparison is strict. With 4 courses one course is hidden and the button takes its place. That saves no height, but the limit stays literal, and a screen that dislikes this can choose not to collapse such a list. An empty course list gives neither rows nor a button.

A limit of 0 would leave a button with no courses above it, and a negative limit would make take throw during a bind, far from the mistake. CollapsedCourses therefore requires a positive limit in its init block, so a wrong value fails where it is written. Existing screens cannot reach this check, because they never create a CollapsedCourses.

For the action itself I considered reusing the course row layout. That row is built around an icon, a title and two subtitles, and I would have to leave some of these unset and depend on whatever the layout shows by default. A platform Button with borderlessButtonStyle needs no new layout or string resource, takes its look from the theme and accepts any CharSequence. I turn off all-caps so that the supplied text appears as written. The button uses setOnSingleClickListener like the other actions here, so it handles taps the same way they do.

The order inside bind matters. The button goes into the same layoutContainer as the course rows, so setupShowAllCourses has to run after setupContainer. Since setupContainer starts each bind with fresh rows, the button from the previous bind goes away together with the old rows, and nothing accumulates. Each visible row still gets its own course in onItemClick. The file's header comment says that there is one child row per course, which stops being true for a collapsed Model, so I correct it as well.

Tests on Model should pin down the boundary: with a limit of 3, lists of 2, 3 and 4 courses should give 2, 3 and 3 visible courses, and only the last should have a non-null showAllCoursesText. Another test should call every callback on the result of withCollapsedCourses and confirm that the original functions run. A third should check that areContentsTheSame returns false when only the limit, only the text, or the presence of collapsedCourses differs, and true when two Models carry equal ones. A limit of 0 should throw IllegalArgumentException. The look of the button in the real theme still has to be checked on a device.

@@ -4,12 +4,15 @@
  * list, that row's visible, enabled and text state, and the click callbacks; its companion factory
  * builds it from AdditionalEducationParams. createViewHolder inflates the section layout, and bind
  * passes each Model to ViewHolder.bind. ViewHolder.bind sets the listeners and rebuilds one child
- * row per course on every bind. The companion's two comparison functions decide whether two items
- * are the same entry and whether their shown content matches.
+ * row per visible course on every bind. All courses are visible unless the Model carries
+ * CollapsedCourses. In that case only the first ones get a row, and a button that reports a
+ * request for the rest follows them. The companion's two comparison functions decide whether two
+ * items are the same entry and whether their shown content matches.
  */
 package com.melrazo.candidate.profile.presentation.adapter.delegates
 
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.candidate.profile.databinding.ItemProfileAdditionalEducationBinding
@@ -30,7 +33,8 @@
         val models: List<CourseProfileModel> = listOf(),
         val isCompletedEducationProgramVisible: Boolean = false,
         val isCompletedEducationProgramEnabled: Boolean = false,
-        val completedEducationProgram: CharSequence? = null
+        val completedEducationProgram: CharSequence? = null,
+        val collapsedCourses: CollapsedCourses? = null
     ) {
 
         /**
@@ -42,6 +46,59 @@
         var onAddButtonClick: () -> Unit = {}
 
         var onCompletedEducationProgramClick: () -> Unit = {}
+
+        /**
+         * Called when the button below a collapsed course list is clicked. The list does not expand
+         * by itself: the owner is expected to supply a Model without collapsedCourses.
+         */
+        var onShowAllCoursesClick: () -> Unit = {}
+
+        /**
+         * The courses that get a row, in the order of models.
+         */
+        val visibleCourses: List<CourseProfileModel>
+            get() = collapsedCourses?.let { models.take(it.limit) } ?: models
+
+        /**
+         * The text of the show-all button, or null when no course is hidden and the button is not
+         * needed.
+         */
+        val showAllCoursesText: CharSequence?
+            get() = collapsedCourses?.takeIf { models.size > it.limit }?.showAllText
+
+        /**
+         * Returns a Model with the same content and callbacks that lists at most [limit] courses.
+         * The button with [showAllText] appears only if there are more courses than that.
+         */
+        fun withCollapsedCourses(
+            limit: Int,
+            showAllText: CharSequence,
+            onShowAllCoursesClick: () -> Unit
+        ): Model {
+            val source = this
+            return copy(collapsedCourses = CollapsedCourses(limit, showAllText)).apply {
+                // copy leaves the callbacks out, so each of them is carried over here.
+                this.onUploadResumeButtonClick = source.onUploadResumeButtonClick
+                this.onItemClick = source.onItemClick
+                this.onAddButtonClick = source.onAddButtonClick
+                this.onCompletedEducationProgramClick = source.onCompletedEducationProgramClick
+
+                this.onShowAllCoursesClick = onShowAllCoursesClick
+            }
+        }
+
+        /**
+         * The largest number of courses to list and the text of the button that asks for the rest.
+         */
+        data class CollapsedCourses(
+            val limit: Int,
+            val showAllText: CharSequence
+        ) {
+
+            init {
+                require(limit > 0) { "limit must be positive, but was $limit" }
+            }
+        }
 
         companion object {
 
@@ -91,6 +148,7 @@
                         && oldItem.isCompletedEducationProgramVisible == newItem.isCompletedEducationProgramVisible
                         && oldItem.isCompletedEducationProgramEnabled == newItem.isCompletedEducationProgramEnabled
                         && oldItem.completedEducationProgram == newItem.completedEducationProgram
+                        && oldItem.collapsedCourses == newItem.collapsedCourses
             }
         }
     }
@@ -108,7 +166,8 @@
             model: Model
         ) {
             binding.labelUploadResume.setOnSingleClickListener(model.onUploadResumeButtonClick)
-            setupContainer(binding.layoutContainer, model.models, model.onItemClick)
+            setupContainer(binding.layoutContainer, model.visibleCourses, model.onItemClick)
+            setupShowAllCourses(binding.layoutContainer, model)
             binding.labelAddPlaceOfStudy.setOnSingleClickListener {
                 binding.viewHeader.setSelectedDisabled()
                 model.onAddButtonClick()
@@ -144,6 +203,27 @@
                     .setOnSingleClickListener { onItemClick(model) }
             }
         }
+
+        /**
+         * Must run after setupContainer, which clears the container and adds the course rows.
+         */
+        private fun setupShowAllCourses(
+            container: ViewGroup,
+            model: Model
+        ) {
+            val showAllCoursesText = model.showAllCoursesText ?: return
+            val button = Button(container.context, null, android.R.attr.borderlessButtonStyle).apply {
+                text = showAllCoursesText
+                // The theme may capitalize button texts. This one is shown as supplied.
+                isAllCaps = false
+                setOnSingleClickListener(model.onShowAllCoursesClick)
+            }
+            container.addView(
+                button,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
